The language picker gives no sign of which language is already in use. A user who reopens it to check or change the setting sees a plain list and has to guess what is active. The entry matching the saved language should be visibly marked and scrolled into view. On a first launch with nothing saved, the list should look as it does today.

The screen builds one HashMap per language from the parallel `langue` and `lg` arrays. It puts `langue[i]` under "titre" as the shown text and `lg[i]` under "lg" as the code. The click listener reads only "lg" and writes it to langue.txt as `lg+"@-@"`, then opens Home. The same class has `ReadSettings(Context, String)`, which reads a whole file and returns "" on any failure. The saved choice is therefore easy to reach, but `onCreate` never reads it, so every row looks the same.

I want a small helper that reads langue.txt through `ReadSettings` and returns the code before the first "@-@", trimmed. If the marker is missing, it returns the whole trimmed content, which covers odd or hand-edited content. This only reads the file and keeps the "code@-@" format that Home and other screens probably parse. In the loop, the row whose `lg[i]` matches that code case-insensitively gets " (current)" appended to its title. I append text instead of changing the flag or the row layout because `getImageLangue` only knows fr and en, and another drawable would be new resource work. The marker goes only into "titre". The click handler reads "lg", so a marked row still saves exactly the same code as before.

Marking alone is not enough when the list is longer than the screen, so I also remember the matching index and call `setSelection` once the adapter is attached. The selection must come after `setAdapter` in `afficheList`, because selecting before an adapter exists does nothing. For that reason the index lives in a field, `posCourante`, that starts at -1, and the call only happens when a match was found.

There are a few edge cases. With no langue.txt, `ReadSettings` returns "", and I check `length() > 0` so an empty code can never match any entry. Nothing is marked, and no selection happens. If the saved code is not among the offered ones, the same applies. The comparison uses `equalsIgnoreCase`, as `getImageLangue` does, so "FR" saved by older code would still match "fr". The test that launches `Langue` should check three things: with "en@-@" in langue.txt, exactly one row has the suffix; with no file, no row has it; and clicking a marked row still writes "en@-@".

For example, suppose langue.txt holds "en@-@" and `lg` contains "fr" then "en". Today both rows show plain `langue[0]` and `langue[1]`, and the list opens at the top. With the new lines, the helper returns "en". The second row reads `langue[1]` followed by " (current)", `posCourante` becomes 1, and the list is positioned on that row. On a fresh install the helper returns "", so both rows stay plain and the screen behaves exactly as it does now.

@@ -51,11 +51,19 @@
     
     
     // langue and lg are read in parallel, so both need at least nbrLangue entries.
+    // code de la langue deja enregistree, "" si aucune
+    String lgCourante = getLangueCourante();
     for(int i = 0; i < nbrLangue; i++) {
 	    //création d'une HashMap pour insérer les informations d'un item de notre listView
     	map = new HashMap<String, String>();
 		//on insère un élément titre que l'on récupérera dans le textView titre
-		map.put("titre", langue[i]);
+		//la langue actuelle est signalée dans son titre
+		String titre = langue[i];
+		if(lgCourante.length() > 0 && lg[i].equalsIgnoreCase(lgCourante)){
+			titre = titre + " (current)";
+			posCourante = i;
+		}
+		map.put("titre", titre);
 		//on insère le code de la langue
 		map.put("lg", lg[i]);
 		//on insère la référence à l'image (convertie en String car normalement c'est un int) que l'on récupérera dans l'imageView img
@@ -82,6 +90,21 @@
 	return result;
 }
 
+// position de la langue actuelle dans la liste, -1 si aucune
+private int posCourante = -1;
+
+/**
+ * Code saved in langue.txt (text before "@-@"), or "" if nothing is saved.
+ */
+public String getLangueCourante(){
+	String data = ReadSettings(this, "langue.txt");
+	int fin = data.indexOf("@-@");
+	if(fin >= 0){
+		data = data.substring(0, fin);
+	}
+	return data.trim();
+}
+
 @Override
  public void onClick(View arg0) {
 	
@@ -95,6 +118,11 @@
 		 
 	//On attribut à notre listView l'adapter que l'on vient de créer
 	maListViewPerso.setAdapter(adapter);
+	
+	// place la langue actuelle en vue
+	if(posCourante >= 0){
+		maListViewPerso.setSelection(posCourante);
+	}
 		  	
 	maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
